The refresh spinner in the action bar gets rebuilt over and over while a page loads. Every progress report below 100 swaps a freshly inflated indeterminate progress view into the refresh item, even when one is already showing, so the spinner restarts its animation and the action bar re-lays itself out on each tick. Each report of 100 also clears the item again, even when it is already clear. The spinner should appear once when loading starts and go away once when it ends, and it should still come back correctly when the options menu is rebuilt.

The chrome client's onProgressChanged runs for every progress step the WebView reports. It stores whether the value is below 100 in progressVisible and then calls showProgress or hideProgress. showProgress only checks that refreshItem exists, then calls refreshItem.setActionView(R.layout.actionbar_indeterminate_progress). hideProgress likewise only checks for refreshItem and calls setActionView(null). Neither method knows what the item is currently showing.

That is the cause. setActionView with a layout id inflates a new view from the layout on every call and puts it in place of the old one. A single page load typically reports several values, for example 10, 45, 80 and then 100. Today that means three inflations of the progress layout, each discarding the previous spinner and restarting its animation, followed by one clear. If the WebView reports 100 twice, which happens with redirects and frames, hideProgress clears an item that is already clear. Each call also makes the action bar update its item views. The result is a stuttering spinner and needless work on every tick of a load that is supposed to show a steady indicator.

I want showProgress to do nothing when the spinner is already showing, and hideProgress to do nothing when it is already hidden. For that the screen has to remember whether the current refreshItem is carrying the spinner. I add a private boolean for this, separate from progressVisible. The two flags mean different things. progressVisible says whether a load is in progress. It is set before refreshItem may exist, and onCreateOptionsMenu reads it to bring the spinner back. The new flag says whether the spinner has actually been put on the current menu item.

I considered asking the item itself through getActionView instead of keeping a flag. That would compare against a view we do not own and could be affected by how the action bar keeps its views. I also considered adding the check only in onProgressChanged, by comparing the old and new progressVisible values. That fails in two ways. onCreateOptionsMenu calls showProgress while progressVisible is already true, and the probably existing callers of these protected methods, such as the web view client, would still get repeated inflation. Putting the guard in showProgress and hideProgress covers every path.

The flag has to be reset whenever refreshItem is replaced. onCreateOptionsMenu looks the item up again each time the menu is built, and the new item has no action view. So right after findItem I set the flag to false. Then the existing "if (progressVisible) showProgress();" block puts the spinner on the new item once. Without the reset, a menu rebuilt in the middle of a load would keep the flag true, showProgress would skip the new item, and the spinner would disappear until the next load.

There are a few edge cases. When refreshItem is null, both methods still do nothing and the flag is left unchanged. Progress that arrives before the menu exists therefore does not mark a spinner as shown, and onCreateOptionsMenu picks it up later through progressVisible as it does now. When neither menu defines R.id.refresh, findItem returns null, the flag is reset to false, and the methods stay no-ops. The refresh handling in onOptionsItemSelected is unaffected.

With the new lines, the 10, 45, 80, 100 sequence gives one inflation on 10, nothing on 45 and 80, and one clear on 100. A second 100 does nothing. The next load starting at 5 inflates once again, because the flag was cleared at 100. If the menu is rebuilt at 45, the new item gets exactly one spinner from onCreateOptionsMenu, and 80 does not replace it.

A test should drive the chrome client's onProgressChanged with a rising sequence and check that setActionView with the progress layout is called once and setActionView(null) is called once. It should check that a repeated 100 adds no calls. It should also check that calling onCreateOptionsMenu mid-load, with progressVisible true, puts the spinner on the new item exactly once. The showProgress comment needs one more sentence saying that it also does nothing while the spinner is already showing.

@@ -39,6 +39,12 @@
      * Read when the menu is built, so progress requested before refreshItem exists is still shown.
      */
     boolean progressVisible = false;
+    /**
+     * True while refreshItem carries the progress spinner, so repeated progress reports do not
+     * inflate a new spinner each time. Reset whenever the menu is built, because the new item
+     * starts without one.
+     */
+    private boolean spinnerShown = false;
     boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     // Declare the variable so that we can access it later
@@ -60,17 +66,20 @@
     
     /**
      * No-op until onCreateOptionsMenu has stored refreshItem, and also when neither menu defines a
-     * refresh item.
+     * refresh item. Also a no-op while the spinner is already showing, so the running animation is
+     * not replaced by a fresh one.
      */
     protected final void showProgress() {
-    	if (refreshItem != null) {
+    	if (refreshItem != null && !spinnerShown) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            spinnerShown = true;
     	}
     }
     
     protected final void hideProgress() {
-    	if (refreshItem != null) {
+    	if (refreshItem != null && spinnerShown) {
             refreshItem.setActionView(null);
+            spinnerShown = false;
     	}
     }
     
@@ -200,6 +209,8 @@
         // findItem returns null when neither menu defines R.id.refresh; showProgress and
         // hideProgress allow for that.
         refreshItem = menu.findItem(R.id.refresh);
+        // A newly built item has no action view yet, whatever the previous item showed.
+        spinnerShown = false;
         
         // pick up on any pending progress out of onCreate
         if (progressVisible) {
